The row binding code for exam offers is harder to follow than its behaviour deserves. A row's checked state is set once, then possibly overwritten, and the second step asks the checkbox whether it is enabled in order to learn whether the offer is registered. The applied and not-applied status is written out as two near-identical branches, and the view holder repeats the same context lookup for every string and colour. Please simplify this so each rule is stated once and is easy to check. What a row shows and when events are posted must stay the same.

The part that bothers me most is how the checkbox gets its state. The binding code first calls setChecked with offer.registered, then calls setEnabled with the opposite value, and then reads isEnabled() back from the widget to decide whether checkedStates should overwrite the first answer. The result is correct, but the rule is spread over three statements and passes through view state. A comment has to explain that isEnabled() equals !registered at that point, which is a sign that the condition should name offer.registered directly.

The rule itself is short. A registered offer is checked. Any other offer takes its entry in checkedStates, or is unchecked when there is no array. I want that to be one answer computed from the offer and the position, handed to setChecked once, so I put it in a small private method, isOfferChecked. I could fold it into a single boolean expression inside the setChecked call, but mixing an "or" with a null check and an array read makes a dense line, and the early return for registered offers reads like the rule itself.

Take an unregistered offer at position 1 with checkedStates holding false and true. Today the box is set to false, enabled, and then set to true. With the single call it is set to true once and enabled, so the row ends up the same. If that recycled box was already checked, today it is briefly unchecked and checked again within the bind, and that detour goes away. For a registered offer at position 0 whose entry is false, both versions leave the box checked and disabled, because the entry is never consulted.

The edge cases hang on evaluation order, so I keep it. The array must not be read for a registered offer, and it must not be read when it is null. Today the isEnabled() test and the null test guard the index, and in the new method the early return and the short-circuiting null test do the same. An array too short for an unregistered position still fails on the index as it does now; hiding that would be a change in behaviour and has no place here.

Events need the same care. The listener is cleared before the box is touched and attached again afterwards, which is why binding posts no CheckedEvent. The single setChecked call stays between those two points. The comment there speaks of setChecked calls in the plural, which stops being true, so it has to be corrected along with the code. The remark about isEnabled() loses its subject and goes.

The status text and colour are the second repetition. Both branches call setText and setTextColor on statusView and differ only in which holder fields they pass. Choosing the value inside each call leaves two lines, one for the text and one for the colour. A registered offer still gets appliedText with appliedColor, and any other offer gets notAppliedText with notAppliedColor. I considered a method on the holder for this, but two lines with one caller do not need another name.

In the holder constructor, itemView.getContext() is written six times to fetch four strings and two colours. A local Context makes those lines show only what differs, the resource being loaded. It is the same context object for the same view, so the resolved values do not change, and they are still resolved once per holder as the comment above them says. The only extra need is the import for Context.

Callers are unaffected: the registration fragment constructs the adapter with an empty list and passes exams and checkedPositions to setItems, and neither signature is touched. A test should bind a registered offer with a false entry, an unregistered offer with a true and a false entry, and an unregistered offer with no array, checking the checked and enabled state each time. It should also rebind one holder from a registered to an unregistered offer, confirm the status text and colour follow, and confirm that no CheckedEvent is posted during any bind.

@@ -7,6 +7,7 @@
  */
 package com.selmetec.dls.features.exams;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,19 +41,12 @@
     public void onBindViewHolder(final RegistrationExamViewHolder holder, final int position) {
         ExamOffer offer = items.get(position);
 
-        // The listener is attached after the setChecked calls below, so a state change made while
+        // The listener is attached after the setChecked call below, so a state change made while
         // binding posts no CheckedEvent.
         holder.checkBox.setOnCheckedChangeListener(null);
-
-        // Registered offers are always checked and cannot be changed.
-        holder.checkBox.setChecked(offer.registered);
+        holder.checkBox.setChecked(isOfferChecked(offer, position));
+        // Registered offers cannot be changed.
         holder.checkBox.setEnabled(!offer.registered);
-
-        // Here isEnabled() equals !registered, so checkedStates applies only to offers that are
-        // not yet registered.
-        if (holder.checkBox.isEnabled() && checkedStates != null) {
-            holder.checkBox.setChecked(checkedStates[position]);
-        }
 
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -68,13 +62,19 @@
         holder.registrationsCountView.setText(String.format(holder.registrationsCountFormat, offer.registrationCount));
         holder.priceView.setText(String.format(holder.priceFormat, offer.paymentAmount));
 
+        holder.statusView.setText(offer.registered ? holder.appliedText : holder.notAppliedText);
+        holder.statusView.setTextColor(offer.registered ? holder.appliedColor : holder.notAppliedColor);
+    }
+
+    /**
+     * Registered offers are always checked. Other offers take their entry in checkedStates, or
+     * are unchecked when there is no array.
+     */
+    private boolean isOfferChecked(ExamOffer offer, int position) {
         if (offer.registered) {
-            holder.statusView.setText(holder.appliedText);
-            holder.statusView.setTextColor(holder.appliedColor);
-        } else {
-            holder.statusView.setText(holder.notAppliedText);
-            holder.statusView.setTextColor(holder.notAppliedColor);
+            return true;
         }
+        return checkedStates != null && checkedStates[position];
     }
 
     @Override
@@ -123,14 +123,15 @@
             checkBox = (CheckBox) itemView.findViewById(R.id.item_registration_exam_checkbox);
 
             // Strings and colors are resolved once per holder instead of on every bind.
-            registrationsCountFormat = itemView.getContext().getString(R.string.exams_registrations_count);
-            priceFormat = itemView.getContext().getString(R.string.exams_price);
+            Context context = itemView.getContext();
+            registrationsCountFormat = context.getString(R.string.exams_registrations_count);
+            priceFormat = context.getString(R.string.exams_price);
 
-            appliedText = itemView.getContext().getString(R.string.exams_exam_registration_status_applied);
-            notAppliedText = itemView.getContext().getString(R.string.exams_exam_registration_status_not_applied);
+            appliedText = context.getString(R.string.exams_exam_registration_status_applied);
+            notAppliedText = context.getString(R.string.exams_exam_registration_status_not_applied);
 
-            appliedColor = ContextCompat.getColor(itemView.getContext(), R.color.green);
-            notAppliedColor = ContextCompat.getColor(itemView.getContext(), R.color.red);
+            appliedColor = ContextCompat.getColor(context, R.color.green);
+            notAppliedColor = ContextCompat.getColor(context, R.color.red);
         }
     }
 }
